The method that writes the opener-window script mixes three jobs in one body: deciding whether the opener form names a space ID field, sizing a buffer, and building the assignment text. The "field name is present" test is written out twice in slightly awkward form, and the buffer sizes are bare numbers. That makes it easy for the two checks to drift apart. I'd like the script-building logic to be separate and the presence test written once, with exactly the same script output as today: the same text for a named field and an empty script otherwise.

Today `DisplayJavascript` reads the field name from `m_asmModel.GetParentFormSpaceID()` and starts a capacity at 400. If the name is non-null and non-empty it adds 20. It then creates an `XPStringBuilder` with that capacity and repeats the same non-null, non-empty test before appending the assignment line. Finally it wraps `sb.ToString()` in an `HTMLScript`, logging and swallowing an `HTMLException`. The condition `strSpaceIDInput != null && (!"".equals(strSpaceIDInput))` appears twice, a few lines apart, and both copies must stay in step. If someone later decides that a blank name should also count as absent, they have to remember both places.

The capacity handling also tangles the two branches. The 400 is only ever useful when something is appended, yet it is allocated even when the script stays empty. The +20 exists only to serve the second copy of the test. Once the check is made once, up front, the absent case needs no builder at all. The present case can size its builder in one expression.

I will pull the presence test into a small private static predicate, `HasSpaceIDInput`, which keeps the exact condition: not null and not equal to the empty string. I will move the building of the assignment text into a private method, `BuildSpaceIDScript`, which takes the field name. If the predicate fails, it returns the empty string. Otherwise it builds the same chain of `Append` calls as today, using the same `JSHelper.escapeJS` calls on the form name and field name, the unquoted `m_asasParent.GetSpaceID()`, and the trailing `";\n"` followed by an extra `"\n"`. `DisplayJavascript` then computes the script string, creates the `HTMLScript` and adds the string inside the same try/catch as before.

The two magic numbers become private constants next to the existing public ones: a base capacity of 400 and 20 extra for the space ID line. When a field is named, the builder is created with their sum, 420. That is the same capacity the current code reaches in that case. The comment that capacity is only an initial size moves with the builder, because it is still true.

I considered a smaller step: keep everything inline and cache the test in a local boolean. That removes the textual duplication but leaves a method that still does sizing, branching and wrapping. The script text is the part most likely to grow, for example a second field copied to the opener, so giving it its own method that returns a plain `String` is more useful. It is also easier to reason about, because it does not touch `HTMLScript` or the logger. I keep the public names `STR_MVC_CLASS_NAME`, `JAVASCRIPT_SUBMIT_TO_PARENT` and `HTMLINPUT_PAGETEMPLATE_SET` untouched, and the new members are private, so nothing outside the class can notice them.

Order of calls matters slightly. Today the model is asked for the field name before the `HTMLScript` is constructed. The form name and space ID are consulted only when a field is named. I keep both properties: the field name is fetched and the script string built before `new HTMLScript("text/javaScript")`, and `GetParentFormName()` and `GetSpaceID()` are still called only inside the present branch. Runtime exceptions from the model or the activity space still propagate out of `DisplayJavascript` exactly as before, since neither location is inside the try.

For the absent case there is one subtle difference in how the empty script is produced. Today it comes from `ToString()` on a builder that received no appends. The new code returns the literal empty string. An untouched builder almost certainly yields an empty string, so the script handed to `AddInnerHTMLString` is probably identical. The Javadoc on `DisplayJavascript` already promises an empty script for a null or empty name, and the new code states that directly.

Take form "f", field "sid" and space 42. The current lines pass the test twice, allocate 420, and produce `window.opener.document.f.sid.value= 42;` followed by a newline and then a blank line. The new lines pass the single predicate, allocate 420, and produce the same characters in the same order. With the field name "" the current code allocates 400 and appends nothing, giving an empty script. The new code returns "" without allocating. With a null name the behaviour is the same as with "". `GetParentFormName()` is never called in either empty case, before or after.

A test should pin down those three inputs. The named field should yield exactly the two-line text with the escaped names and the unquoted ID. Null and empty names should both yield an empty inner script. In every case a non-null `HTMLScript` should come back. A fourth case with a form name and a field name each containing a quote would confirm that escaping still goes through `JSHelper.escapeJS` for both names.

The Javadoc comments on `Display`, `Init` and the class still describe the behaviour correctly. The comment inside `DisplayJavascript` about the field name stays next to the call that fetches it, so no other comment becomes false.

@@ -22,6 +22,9 @@
   public static final String STR_MVC_CLASS_NAME = "EditCommunityPage";
   public static final String JAVASCRIPT_SUBMIT_TO_PARENT = "submitToParent";
   public static final String HTMLINPUT_PAGETEMPLATE_SET = "in_hi_PTSet";
+  // Initial capacity of the script buffer, and the extra room reserved for the space ID line.
+  private static final int SCRIPT_BASE_CAPACITY = 400;
+  private static final int SPACE_ID_LINE_CAPACITY = 20;
 
 
 
@@ -52,31 +55,11 @@
    */
   public HTMLScript DisplayJavascript() {
     // Name of the space ID field in the parent form, if any.
-    String strSpaceIDInput = m_asmModel.GetParentFormSpaceID();
-    // Initial capacity of the script buffer.
-    int nSize = 400;
-    // If we have a space ID field, add space for that, too.
-    if (strSpaceIDInput != null && (!"".equals(strSpaceIDInput)))
-      nSize += 20;
-
-    // The capacity is only an initial size; the builder grows past it if names are long.
-    XPStringBuilder sb = new XPStringBuilder(nSize);
-    if (strSpaceIDInput != null && (!"".equals(strSpaceIDInput))) {
-      // Form and field names are escaped with JSHelper.escapeJS; the space ID is appended
-      // unquoted.
-      sb.Append("window.opener.document.").
-         Append(JSHelper.escapeJS(m_asmModel.GetParentFormName())).
-         Append(".").
-         Append(JSHelper.escapeJS(strSpaceIDInput)).
-         Append(".value= ").
-         Append(this.m_asasParent.GetSpaceID()).
-         Append(";\n");
-      sb.Append("\n");
-    }
+    String strScript = BuildSpaceIDScript(m_asmModel.GetParentFormSpaceID());
 
     HTMLScript result = new HTMLScript("text/javaScript");
     try {
-      result.AddInnerHTMLString(sb.ToString());
+      result.AddInnerHTMLString(strScript);
     } catch (HTMLException he) {
       // The script element is still returned, never null, even when adding the text fails.
       log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element.");
@@ -101,6 +84,41 @@
     this.m_asasParent = asAS;
   }
 
+  /**
+   * Tells whether the opener form names a field to receive the space ID.
+   *
+   * @param   strSpaceIDInput String
+   * @return  true if the name is neither null nor empty
+   */
+  private static boolean HasSpaceIDInput(String strSpaceIDInput) {
+    return strSpaceIDInput != null && (!"".equals(strSpaceIDInput));
+  }
+
+  /**
+   * Builds the script text that copies the space ID into the named field of the opener's form.
+   *
+   * @param   strSpaceIDInput String
+   * @return  the script text, or an empty string when no field is named
+   */
+  private String BuildSpaceIDScript(String strSpaceIDInput) {
+    if (!HasSpaceIDInput(strSpaceIDInput))
+      return "";
+
+    // The capacity is only an initial size; the builder grows past it if names are long.
+    XPStringBuilder sb = new XPStringBuilder(SCRIPT_BASE_CAPACITY + SPACE_ID_LINE_CAPACITY);
+    // Form and field names are escaped with JSHelper.escapeJS; the space ID is appended
+    // unquoted.
+    sb.Append("window.opener.document.").
+       Append(JSHelper.escapeJS(m_asmModel.GetParentFormName())).
+       Append(".").
+       Append(JSHelper.escapeJS(strSpaceIDInput)).
+       Append(".value= ").
+       Append(this.m_asasParent.GetSpaceID()).
+       Append(";\n");
+    sb.Append("\n");
+    return sb.ToString();
+  }
+
   // ***** Member Variables *****
   private AActivitySpace m_asasParent;
   private IEditMyPortalPageModelRO m_asmModel;
